The TotalControl surface can switch every LED off, but there is no way to switch them all on. When setting up or troubleshooting the device, nobody can easily tell whether every LED the surface drives actually lights, or whether a particular controller number is wired to anything. We want a public way to light every LED the surface can address: the same controller and note range that the reset covers, plus every console LED. Calling initConsoleButtons afterwards must return the lights to the controls' real state. Clearing all LEDs must keep working exactly as it does today.

Today clearAllLeds does three things. It walks controllers 48 through 86 as control changes with value 0. It walks the same range as note-ons with velocity 0. Then it sends an off through each ConsoleLed's stored message. The range, the status bytes and the value are all written inline in that method. Nothing else in the surface walks the whole LED set. The only way to light anything is one named LED at a time, from a listener, an action or initConsoleButtons.

The missing piece is the mirror of that reset: one call that lights everything the reset would darken. That is what a hardware check needs. I do not want a second loop set that copies clearAllLeds with 127 in place of 0, because the two would drift as soon as someone widened the range in one of them. So I move the body into a private setAllLeds(boolean on). It picks 0 or 127 for the loop messages and passes the flag straight to sendMidiOut(led.message, on) for the console LEDs. clearAllLeds becomes setAllLeds(false), and the new public lightAllLeds becomes setAllLeds(true). The range bounds and the on value become named constants (FIRST_LED_CONTROLLER, LAST_LED_CONTROLLER, LED_ON_VALUE) beside the LED fields, so both callers share one definition of what counts as an LED address.

I considered extending initConsoleButtons, or adding a flag to it, so that it could light everything instead of refreshing. That mixes two jobs. initConsoleButtons is the restore step: it clears, then refreshes every control and the focus LED. A test-then-restore sequence reads better as lightAllLeds followed by initConsoleButtons. I also considered sweeping the four numbers below 48 that the static block builds and drops (1, 2, 13 and 21). I am leaving them out. The reset does not touch them, and a lighting check that covers a different set than the reset would leave LEDs on that nothing turns off again.

For clearAllLeds nothing should change. It still sends 39 control changes with value 0, then 39 note-ons with velocity 0, then false for each ConsoleLed, in that order, with one reused message object. Take controller 63, the player-one focus LED. Before and after, clearAllLeds sends control change 63 with value 0 and note-on 63 with velocity 0. Under lightAllLeds the same two messages go out with value 127 and velocity 127. Controller 79, the player-two focus LED, behaves the same way. For each ConsoleLed, lightAllLeds sends its stored message with true where the reset sends false. Whatever value sendMidiOut chooses for true is probably what the listeners already use to light it.

The edge cases are mostly about leaving the device in a sane state. lightAllLeds does not touch any control's state, only the outgoing LED messages. So the focused player, the loop buttons and the indicators are unaffected. The next listener firing overwrites only its own LED. Calling initConsoleButtons clears everything and refreshes from the real state, which undoes the test fully. Note-on with velocity 127 is an ordinary note-on, so LEDs addressed by note number light as well. That matches why the reset sends note-ons in the first place.

Two comments become inaccurate and need mending. The class header lists clearAllLeds as a source of LED output, and it now should mention lightAllLeds and how to restore afterwards. The comment on the focus LEDs says they are only switched on in initConsoleButtons after the clear. lightAllLeds now switches them on too, so I reword it to name both places within this class. The static-block comments about what clearAllLeds zeroes stay true as written, because the range is unchanged.

Callers elsewhere use the public LED constants and sendMidiOut. Application constructs the surface with an out receiver and 1. None of that changes, and clearAllLeds keeps its name, visibility and output.

A test should record what goes to the receiver after clearing its log. For clearAllLeds it should see exactly the same sequence as before, controllers 48 to 86 with 0 in both passes. For lightAllLeds it should see the same controller numbers and status bytes with 127, and nothing outside 48 to 86 in the two loops. It should also check that a following initConsoleButtons leaves only the focused player's focus LED lit, not both.

@@ -4,8 +4,10 @@
  * console control. createDefaultActions registers the MIDI handlers that incoming messages are
  * dispatched to, and initConsoleButtons zeroes every LED, then refreshes the controls so the
  * device matches their current state. LED output goes back through sendMidiOut, whether from the
- * listeners, the actions or clearAllLeds. In the constructor, every control field is assigned and
- * given a listener before initConsoleButtons runs.
+ * listeners, the actions, clearAllLeds or lightAllLeds. lightAllLeds switches every LED on so the
+ * device can be checked, and initConsoleButtons brings the LEDs back to the controls' state. In
+ * the constructor, every control field is assigned and given a listener before initConsoleButtons
+ * runs.
  */
 package solvato;
 
@@ -73,8 +75,8 @@
 	public static final MidiControlMessage ledPrimaryLoop = new MidiControlMessage(0, MidiCommand.CONTROL, 53);
 	public static final MidiControlMessage ledPrimaryLoopIn = new MidiControlMessage(0, MidiCommand.CONTROL, 64);
 	/**
-	 * The focus LEDs are only switched on, in initConsoleButtons, after clearAllLeds has darkened
-	 * both.
+	 * Within this class, the focus LEDs are switched on by initConsoleButtons, after clearAllLeds
+	 * has darkened both, and by lightAllLeds together with every other LED.
 	 */
 	public static final MidiControlMessage ledPlayerOneFocus = new MidiControlMessage(0, MidiCommand.CONTROL, 63);
 	public static final MidiControlMessage ledPlayerTwoFocus = new MidiControlMessage(0, MidiCommand.CONTROL, 79);
@@ -93,6 +95,14 @@
 	public static final MidiControlMessage ledPrimaryPitchCentre = new MidiControlMessage(0, MidiCommand.CONTROL, 52);
 	public static final MidiControlMessage ledSecondaryPitchCentre = new MidiControlMessage(0, MidiCommand.CONTROL, 67);
 	
+	/**
+	 * The controller and note range that clearAllLeds and lightAllLeds sweep, and the value sent
+	 * to switch an LED in that range on.
+	 */
+	private static final int FIRST_LED_CONTROLLER = 48;
+	private static final int LAST_LED_CONTROLLER = 86;
+	private static final int LED_ON_VALUE = 127;
+
 	protected FaderControl playerOneFader, playerTwoFader;
 
 	/**
@@ -416,24 +426,38 @@
 	 * reused and rewritten before each send.
 	 */
 	public final void clearAllLeds() {
+		setAllLeds(false);
+	}
+
+	/**
+	 * Lights every LED that clearAllLeds darkens, so the device can be checked: the same 39
+	 * control changes and 39 note-ons with value 127 instead of 0, then an on for every
+	 * ConsoleLed. The LEDs stay lit until clearAllLeds or initConsoleButtons runs.
+	 */
+	public final void lightAllLeds() {
+		setAllLeds(true);
+	}
+
+	private void setAllLeds(final boolean on) {
+		final int value = on ? LED_ON_VALUE : 0;
 		final MidiControlMessage m = new MidiControlMessage();
 
-		for (int i = 48; i <= 86; i++) {
-			m.setMessage(0, MidiStatus.CONTROL_CHANGE.statusByte, i, 0);
+		for (int i = FIRST_LED_CONTROLLER; i <= LAST_LED_CONTROLLER; i++) {
+			m.setMessage(0, MidiStatus.CONTROL_CHANGE.statusByte, i, value);
 			sendMidiOut(m);
 		}
 
-		for (int i = 48; i <= 86; i++) {
-			// A note-on with velocity 0 counts as note-off in MIDI, so this also darkens LEDs
-			// addressed by note number rather than by controller.
-			m.setMessage(0, MidiStatus.NOTE_ON.statusByte, i, 0);
+		for (int i = FIRST_LED_CONTROLLER; i <= LAST_LED_CONTROLLER; i++) {
+			// A note-on with velocity 0 counts as note-off in MIDI, so when clearing this also
+			// darkens LEDs addressed by note number rather than by controller.
+			m.setMessage(0, MidiStatus.NOTE_ON.statusByte, i, value);
 			sendMidiOut(m);
 		}
 		
-		// Each ConsoleLed is turned off through its own stored message, separately from the
+		// Each ConsoleLed is switched through its own stored message, separately from the
 		// numeric range above.
 		for (ConsoleLed led : ConsoleLed.all()) {
-			sendMidiOut(led.message, false);
+			sendMidiOut(led.message, on);
 		}
 	}
 }
